When loading the dashboard or checking the service fails unexpectedly, the user gets one fixed sentence per phase, whatever went wrong. A slow server and a garbled reply both read as a network or connection problem, which sends people to check the wrong thing. Both messages should tell apart a timeout, a server address that cannot be found and an unreadable reply. Other failures should keep today's wording.

Both phases end in a `catch (exception: Exception)` block that ignores the exception it receives. The first writes "网络异常，请检查网络后重试" to `messageState`, and the second writes "无法连接接口服务" to `errorState`. The type of the exception is available in both places and usually says what happened, but it is dropped. The wording is therefore wrong for some failures: a reply that cannot be parsed has arrived over a working network, yet the first phase asks the user to check the network and the second says the service cannot be reached.

I want a single private function, `describeFailure`, that maps the exception to a text and takes the phase's existing sentence as its fallback. The other obvious way is to put extra typed catch clauses in each phase, but that would repeat the same three cases and texts twice, and the two lists could drift apart. With the fallback as a parameter, each phase keeps its own general wording and still writes to its own state. `DashboardCardsKt` constructs `InfoLoader` with positional arguments, so I leave the constructor alone; the new texts need no configuration from there.

The three kinds are `SocketTimeoutException`, `UnknownHostException` and `JSONException`. The first two come from `java.net`, and the third belongs to `org.json`, which already supplies `JSONObject` here. I keep the list short because each entry should lead the user to a different conclusion: wait and retry, check the connection, or suspect the server. A refused connection stays on the fallback, since "无法连接接口服务" already describes it well. The function checks only the exception itself and does not search its causes. If the API client wraps one of these types in another exception, the user gets the fallback as before, and whether it does so still has to be checked.

Take a `SocketTimeoutException` in the first phase. Under the present lines `messageState` becomes "网络异常，请检查网络后重试"; under the new ones it becomes "请求超时，请稍后重试". For a `JSONException` during the ping, `errorState` is now "无法连接接口服务" and will be "服务器返回的数据无法识别". A plain `IOException` matches none of the three types, so it gives the same sentence in each phase as it does today.

Cancellation must not turn into a message. In both phases the `CancellationException` handler stands before the general one and rethrows, so a cancelled load never reaches `describeFailure`. A test should raise each of the three types in each phase and check the text in the matching state. It should also pin the fallback with an `IOException` in both phases, because two different sentences pass through one function and could be swapped by mistake. A last case should confirm that cancellation still propagates and leaves no failure text behind.

@@ -16,7 +16,10 @@
 import app.dashboard.DashboardCardsKt.setBooleanState
 import app.dashboard.DashboardCardsKt.setCountState
 import app.dashboard.DashboardCardsKt.setDurationState
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class InfoLoader(
@@ -56,7 +59,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            messageState.value = "网络异常，请检查网络后重试"
+            messageState.value = describeFailure(exception, "网络异常，请检查网络后重试")
         }
         // The loading flag is turned off before the ping, so the ping's duration does not extend
         // it.
@@ -78,7 +81,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            errorState.value = "无法连接接口服务"
+            errorState.value = describeFailure(exception, "无法连接接口服务")
         }
     }
+
+    /*
+     * Picks the text for a failure that is not an API error. Only kinds that call for a
+     * different reaction from the user get their own text; anything else, such as a refused
+     * connection, keeps the fallback of the phase that failed.
+     */
+    private fun describeFailure(exception: Exception, fallback: String): String =
+        when (exception) {
+            // The server may be reachable but slow, so waiting is better advice than checking
+            // the network.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // The name lookup failed, which is typical for a device that is offline.
+            is UnknownHostException -> "找不到服务器，请检查网络连接"
+            // A reply did arrive, so the connection itself works.
+            is JSONException -> "服务器返回的数据无法识别"
+            else -> fallback
+        }
 }
